SelectMidRmbrINDTO carries loanIntRt as a double but rmbrRt only as text, so any calculation that uses both has to parse rmbrRt again each time it reads it. On a per-loan calculation path that is repeated work for a value that rarely changes once the bean is filled. Callers should be able to read the rate as a number through rmbrRtAsDouble(), paying for the conversion at most once per value set. The text getter and setter must behave exactly as now, and missing or non-numeric text must still fail only when a number is requested.

The bean holds two rates in two different shapes. loanIntRt is a double and can go straight into a formula, while rmbrRt is a String and cannot. The field comment says as much: using rmbrRt in arithmetic needs a parse. The class offers no help with that, so the cost falls on whoever reads the value, every time they read it.

What makes this a performance matter is where the conversion sits. getRmbrRt returns the stored reference and nothing else, so the bean has nowhere to remember a number that has already been worked out. A calculation that touches the rate in three terms either parses three times or carries its own local variable through every helper. Double.parseDouble scans the characters and does some temporary work on each call, which is small once but wasteful when repeated for every loan.

I should be honest about the size of the gain. RcptASServiceImpl creates the bean, fills it with setRmbrRt(rmbrRt) among the other setters, and the bean is the argument type of AskUnrcvProcMapper.selectMidRmbr. That path probably wants only the text, so it gains nothing by itself. The benefit goes to code that does arithmetic with the rate, and such code has to switch to the numeric read. Which callers are worth switching still has to be checked.

Take a bean on which setRmbrRt("4.75") has been called. Today three numeric uses mean three getRmbrRt calls and three parses, each giving 4.75. With rmbrRtAsDouble() the first call parses and stores 4.75, and the second and third only test a boolean and return the stored double. If setRmbrRt("5.0") follows, the next numeric read parses once more and gives 5.0, while getRmbrRt gives back "5.0" exactly as it was passed in.

The most obvious alternative is to parse inside setRmbrRt. I reject it for two reasons. It would make the setter throw on null or on text that is not a number, where today it accepts anything, and the service that fills the bean would start failing in a new place. It would also charge every bean for a conversion that a text-only user never needs. Parsing on the first numeric read avoids both.

Changing the type of rmbrRt to double is the other tempting route, and it is worse. The service passes its rmbrRt variable to a setter that takes a String, so that line has to keep compiling, and the query probably binds the text as it stands. Turning the value into a number and back could also alter its spelling, for instance "4.750" becoming "4.75". The text therefore remains the source of truth and the number is only derived from it.

The derived value needs a way to say that it has not been computed yet. Zero will not do, because a rate of "0" is perfectly plausible and would be parsed again on every read. NaN is not quite safe either, since Double.parseDouble accepts the text "NaN". A separate boolean, rmbrRtParsed, has neither problem, and its default of false is right for a freshly constructed bean.

Staleness is the main risk in keeping a second form of the same value. The bean is mutable, so setRmbrRt has to clear the flag whenever it stores new text, even if that text happens to equal the old. I do not compare the two strings there: a comparison costs something on every set and would only help when the same instance is refilled with the same rate. The service constructs the bean with new before filling it, so I see little reason to optimise for that.

Failure behaviour follows from the order of the statements. The flag is raised only after Double.parseDouble has returned, so a failed parse leaves it false. With rmbrRt still null, rmbrRtAsDouble() throws NullPointerException, and with "abc" it throws NumberFormatException. A second call throws the same again and never hands out a leftover zero. These are the exceptions that a caller parsing the text directly gets today, so moving to the new read does not change any error handling.

The name deliberately avoids the get prefix. Tools that discover bean properties would treat a getter as a sixteenth property and might call it while walking the object, which would throw on a bean whose rate is unset. rmbrRtAsDouble() stays out of their way. For a similar reason the two supporting fields are transient, so that serialisers that respect the keyword pass over them, and a copy made without them simply parses again when asked.

There is no locking. The bean already has plain mutable fields and makes no promise about concurrent use, and synchronising the numeric read would give back part of what it saves. Sharing one instance between threads while setting it remains as unsupported as before. The comments do have to move with the code, though: the class header says the accessors pass values through with no link between fields, so it now has to mention the derived number, and the remark on rmbrRt should point at the cheaper read.

A test should pin down the contract rather than the timing. Setting "4.75" must give 4.75 on repeated numeric reads and the identical string from getRmbrRt; setting "5.0" afterwards must give 5.0, which catches a missing reset. Null and "abc" must be accepted by the setter and must throw on each numeric read, including the second. One more case should succeed with "4.75", then set "abc", and check that the old number is not returned. After a valid value is set again, the numeric read must work normally.

@@ -1,6 +1,8 @@
 /*
  * Holds fifteen values of mixed type in a mutable bean. Its getters and setters pass each value
- * through unchanged, with no check or link between fields.
+ * through unchanged, with no check or link between fields. The one derived value is the numeric
+ * form of rmbrRt: rmbrRtAsDouble() parses it on first use and keeps it until setRmbrRt is called
+ * again.
  */
 package gardaro.r.co.as.mapper.dto;
 
@@ -32,12 +34,20 @@
 	private int psgMmCnt;
 	/**
 	 * rmbrRt is a String while loanIntRt is a double, so using rmbrRt in arithmetic needs a parse.
-	 * Double.parseDouble throws NullPointerException on null and NumberFormatException on
-	 * non-numeric text.
+	 * rmbrRtAsDouble() does that parse at most once per value set, so repeated numeric reads should
+	 * go through it and not through getRmbrRt(). The text stays the source of truth and is never
+	 * rewritten from the number.
 	 */
 	private String rmbrRt;
 	private int totTims;
 	private double loanIntRt;
+	/**
+	 * rmbrRtNum is the parsed form of rmbrRt and is meaningful only while rmbrRtParsed is true. A
+	 * separate flag is used because 0 and NaN are both values that a parse can return. Both fields
+	 * are transient since they can always be derived again from rmbrRt.
+	 */
+	private transient double rmbrRtNum;
+	private transient boolean rmbrRtParsed;
 
 	public String getLoanNo() {
 		return loanNo;
@@ -135,12 +145,18 @@
 		this.psgMmCnt = psgMmCnt;
 	}
 
+	/**
+	 * Returns the text exactly as it was set. For arithmetic use rmbrRtAsDouble(), which does not
+	 * parse again on every read.
+	 */
 	public String getRmbrRt() {
 		return rmbrRt;
 	}
 
 	public void setRmbrRt(String rmbrRt) {
 		this.rmbrRt = rmbrRt;
+		// The number kept for the previous text no longer applies.
+		this.rmbrRtParsed = false;
 	}
 
 	public int getTotTims() {
@@ -158,4 +174,23 @@
 	public void setLoanIntRt(double loanIntRt) {
 		this.loanIntRt = loanIntRt;
 	}
+
+	/**
+	 * Returns rmbrRt as a double. The first call after setRmbrRt parses the text, and later calls
+	 * return the kept number.
+	 *
+	 * The name has no get prefix on purpose, so that bean tools do not take it for another property
+	 * and call it while rmbrRt is unset.
+	 *
+	 * Throws what Double.parseDouble throws: NullPointerException while rmbrRt is null and
+	 * NumberFormatException on non-numeric text. A failed parse is not remembered, so each further
+	 * call throws again until a usable value is set.
+	 */
+	public double rmbrRtAsDouble() {
+		if (!rmbrRtParsed) {
+			rmbrRtNum = Double.parseDouble(rmbrRt);
+			rmbrRtParsed = true;
+		}
+		return rmbrRtNum;
+	}
 }
